Turning the start toggle off shortly after turning it on does not fully stop things on the two boards that get a delayed start. When firmware is known, switching on posts a delayed request about 200 ms later. If the user switches off inside that window, the stop is sent first, and the delayed start request still goes out afterwards. The board is then probably streaming again while the UI shows it stopped. Quick on/off/on toggling also queues several requests.

Switching off should cancel any start request that has not yet fired, and switching on again should replace an older pending one. This applies to both the bar graph and the sensor graph toggles.

The listener serves two toggles. Kind 0 belongs to the bar graph fragment and any other kind to the sensor graph fragment. In both branches, switching on with the board type set to QUAVOVEX_ACE or QUAVOVEX_ROBOKI and a non-empty `AppState.firmwareVersion` does not send the request directly. It calls `new Handler().postDelayed(...)` with a `ScanActionRunner(fragment, 2)` or a `FlowComponent(sgf, 2)` and a delay of 200L. Every other case calls `forwardToProgram` / `sendToProgram` with `AppState.sensorRequest` at once.

Switching off cancels the refresh timer and calls `sendBluetoothData(new byte[]{})`. Nothing in the off path touches the runnable posted 200 ms earlier. The Handler is a throwaway local, so no reference to it or to the runnable remains that could be used to cancel it.

The failing sequence for kind 0 goes like this. The user switches on at t = 0 and off at t = 100 ms. Today the empty stop packet goes out at 100 ms and the timer is cancelled. Then at 200 ms the `ScanActionRunner` still runs. It is passed to `postDelayed`, so it is a Runnable, and it probably sends the sensor request it stands in for. So the last thing the board hears is a start, after the stop. The sensor graph has the same window. Its uncheck path also stores the finished run and calls `refreshChartSelection`, so a late start leaves the device running behind a UI that says it is idle.

A second sequence is on, off, on within 200 ms. Today two runnables are queued and both fire, sending the request twice. Under the new code the switch-off cancels the first runnable before the second switch-on posts its own. Only one request goes out, at 200 ms after the latest switch-on. In the first sequence, the switch-off at 100 ms removes the runnable and nothing happens at 200 ms.

The fix is to keep one Handler per listener instance, plus a reference to the runnable that is still pending. Each toggle gets its own `CheckedChangeListener` (kind 0 from the bar graph fragment, kind 1 from the sensor graph fragment), so per-instance state is enough. No static state is needed, and the two toggles cannot interfere. A small private helper removes the pending runnable via `removeCallbacks` and clears the reference. It is called:
- before posting in both switch-on branches;
- at the start of both switch-off paths.

For kind 0 the call goes before the timer check, because `sendBluetoothData` there runs whether or not a timer existed. For the sensor graph it goes first in the else branch, ahead of the layout and timer work.

Two other options are weaker. Guarding inside the runners, for example by checking the toggle state when they fire, would mean changing classes that live elsewhere. It would also not stop duplicate posts. Dropping the delay altogether would alter the board handshake, which the 200 ms wait probably exists for. Keeping the delay and making it cancellable touches only this file and leaves the timing unchanged.

Some edge cases need checking. When firmware is empty, or the board is another type, nothing is posted and the helper is a no-op because the reference is null. After the runnable has fired, the reference still points at it. A later `removeCallbacks` on a runnable that is no longer queued is harmless, and the next post overwrites the reference. The field Handler is created when the listener is constructed, which happens in the fragments' setup on the main thread. That matches the looper the old `new Handler()` picked up inside the callback, so the `android.os.Handler` import stays in use. The stop packet, the timer handling, the run-saving logic and the order of these calls stay as they are.

A test should post a check with firmware set and an ACE board type, uncheck before 200 ms, advance the looper past 200 ms, and assert that no request was sent after the empty packet. A second case should check twice within the window and assert exactly one request. A third should confirm that an on-then-wait path still sends once at 200 ms.

@@ -25,10 +25,20 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final m_2 owner;
+    // Holds the delayed start request so a quick switch-off can cancel it
+    private final Handler handler = new Handler();
+    private Runnable pendingRequest;
 
     public CheckedChangeListener(int kind, m_2 owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -39,7 +49,9 @@
                     if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE
                             || AppContext.getInstance().boardType == BoardType.QUAVOVEX_ROBOKI) {
                         if (!AppState.firmwareVersion.isEmpty()) {
-                            new Handler().postDelayed(new ScanActionRunner(fragment, 2), 200L);
+                            cancelPendingRequest();
+                            pendingRequest = new ScanActionRunner(fragment, 2);
+                            handler.postDelayed(pendingRequest, 200L);
                         } else {
                             fragment.forwardToProgram(AppState.sensorRequest);
                         }
@@ -52,6 +64,7 @@
                         fragment.refreshTimer.schedule(task, 0L, fragment.refreshInterval);
                     }
                 } else {
+                    cancelPendingRequest();
                     if (fragment.refreshTimer != null) {
                         fragment.refreshTimer.cancel();
                         fragment.refreshTimer.purge();
@@ -99,7 +112,9 @@
                     if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE
                             || AppContext.getInstance().boardType == BoardType.QUAVOVEX_ROBOKI) {
                         if (!AppState.firmwareVersion.isEmpty()) {
-                            new Handler().postDelayed(new FlowComponent(sgf, 2), 200L);
+                            cancelPendingRequest();
+                            pendingRequest = new FlowComponent(sgf, 2);
+                            handler.postDelayed(pendingRequest, 200L);
                         } else {
                             sgf.sendToProgram(AppState.sensorRequest);
                         }
@@ -108,6 +123,7 @@
                     }
                     sgf.startTimer();
                 } else {
+                    cancelPendingRequest();
                     sgf.listLayout.setVisibility(View.VISIBLE);
                     sgf.chart.setTouchEnabled(true);
                     if (sgf.timer != null) {
